The infernal sword's hit behaviour is hard to work with. The whole sword, including its tier, is an anonymous class built inside the registration lambda, so its stats and its hit logic cannot be read, reused or tested on their own. The hit callback also works out the target's block position and world and then throws them away. It ignores the attacker and the item stack entirely, so the hit procedure only ever learns who was struck. I want the sword restructured into a clear, reusable form, and I want every hit to give the procedure the full context: target, attacker, stack, position and world.

Right now `initElements` hands the element system a supplier that builds an anonymous `SwordItem` subclass. That subclass wraps an anonymous `IItemTier` with six tier methods returning 1700, 5f, 48f, 2, 15 and a repair ingredient of one `Blocks.field_196653_dH`. The attack values 3 and -2.4f and the `ToolItemGroup.tab` properties are passed inline, and the registry name is chained onto the end of the whole expression. Everything that defines this sword sits in one nested expression three levels deep, and none of it has a name that anything else can refer to.

The hit callback `func_77644_a` calls the superclass first and keeps its result in `retval`. It then computes `x`, `y` and `z` by casting the first entity's coordinates to int and reads `world` from `entity.field_70170_p`. None of those four locals is ever used. The only thing placed in `$_dependencies` is the first `LivingEntity` under "entity". `entity2` and `itemstack` never reach the procedure either. So the procedure cannot react to who swung the sword, to the stack that was used, or to where the hit happened, even though the code already does the work of collecting most of that.

I want to fix both problems together, because they live in the same expression. The tier moves to a private static constant, `TIER`, next to the `block` holder. It is created once per class load rather than once per supplier call, which is fine because the ingredient is still only built when `func_200924_f` is called. The sword becomes a public static nested class, `ItemToolCustom`, extending `SwordItem`. Its no-argument constructor passes `TIER`, 3, -2.4f and the same `Item.Properties().func_200916_a(ToolItemGroup.tab)`, so its stats match today's anonymous instance exactly. The supplier then shrinks to `new ItemToolCustom().setRegistryName("infernal_sword4")`. The registry path stays "infernal_sword4", so the `@ObjectHolder("astral_world:infernal_sword4")` injection and any saved worlds that refer to the item are untouched.

The code suggests one alternative: keep the anonymous class and only add the missing dependency entries. That would solve the data gap but leave the sword unnamed and untestable. Any later change to the tier would still mean digging through the nested lambda. Another option is a separate top-level class file. I prefer keeping everything in this element, because each mod element here appears to own its item, and splitting it out would add a second place to keep in sync with the registry name.

In the hit callback, the ordering stays as it is. The superclass runs first, its result is captured in `retval` before the procedure runs, and `retval` is returned, so the existing comment about that stays true and I carry it over unchanged. "entity" still maps to the struck entity, so a procedure that only reads that key behaves exactly as before. On top of that I add "sourceentity" for `entity2`, "itemstack" for the stack, "x", "y" and "z" as the boxed ints already computed, and "world" for the entity's world. The comment that says the procedure gets "no other value" becomes false, so I rewrite it, and the header comment at the top of the class is updated to describe the nested class, the shared tier and the wider set of dependencies.

Here is an example. Suppose a target stands at (12.6, 64.0, -3.7) and is hit by a player. Today `x` is 12, `y` is 64 and `z` is -3, all discarded, and the map holds one entry: "entity" mapped to the target. After the change the map holds seven entries: "entity" to the target, "sourceentity" to the player, "itemstack" to the sword stack, "x" to 12, "y" to 64, "z" to -3 and "world" to the target's world. For a target at (-0.4, 70.2, 5.0), the cast gives `x` = 0, not -1. That truncation toward zero already exists, and I keep it, so the values match what the current locals would hold. Fixing the negative-coordinate rounding would be a separate behavioural decision.

Edge cases: `entity2` is whatever the superclass hit path supplies as the attacker, so "sourceentity" is probably always a living entity when this fires. If it ever were null, `HashMap` accepts null values, so the put still succeeds, and it is up to the procedure to check. The procedure probably reads only the keys it needs, so the extra entries should be harmless to it, but that still has to be checked against its implementation. The raw `HashMap` type and the `$_dependencies` name stay as they are to match the rest of the element code.

Nothing else in the file needs to change for this. `World`, `ItemStack`, `LivingEntity`, `SwordItem`, `IItemTier`, `Ingredient` and `Blocks` are all imported already. `ItemToolCustom` is public and static, so another element could instantiate it if it ever needs the same sword. The sort id 323 passed to the superclass constructor and the `block` field keep their names and values.

A test should construct `ItemToolCustom` and confirm that its tier reports 1700, 5f, 48f, 2 and 15 and repairs with the expected block. It should also drive `func_77644_a` with two mock entities at a known position and capture the map the procedure receives. That map should have all seven keys, "entity" should still be the first argument, and the return value should equal what the superclass returned.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword item whose inline tier repairs with one vanilla block from Blocks and which
- * sits in ToolItemGroup.tab. Its hit callback runs the superclass first, passes the first
- * LivingEntity argument to Infernalsword1MobIsHitWithToolProcedure, and returns the superclass
- * result.
+ * Registers a sword item, built from the nested ItemToolCustom class, whose shared tier repairs
+ * with one vanilla block from Blocks and which sits in ToolItemGroup.tab. Its hit callback runs
+ * the superclass first, passes the target, the attacker, the stack, the target's block position
+ * and its world to Infernalsword1MobIsHitWithToolProcedure, and returns the superclass result.
  */
 package net.mcreator.great_frustration.item;
 
@@ -30,6 +30,36 @@
 	@ObjectHolder("astral_world:infernal_sword4")
 	public static final Item block = null;
 
+	/**
+	 * Tier values shared by every instance of this sword. The repair ingredient is only built
+	 * when func_200924_f is called.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1700;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 48f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196653_dH, (int) (1)));
+		}
+	};
+
 	public Infernal_sword4Item(AstralworldElements instance) {
 		super(instance, 323);
 	}
@@ -37,49 +67,41 @@
 	@Override
 	public void initElements() {
 		// Construction waits until the element system calls this supplier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1700;
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("infernal_sword4"));
+	}
+
+	/**
+	 * The sword itself, named so its stats and hit behaviour can be read, reused and tested apart
+	 * from registration.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ToolItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity entity2) {
+			// The result is taken before the procedure runs and returned afterwards, so it
+			// reflects only the superclass.
+			boolean retval = super.func_77644_a(itemstack, entity, entity2);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			World world = entity.field_70170_p;
+			{
+				HashMap $_dependencies = new HashMap<>();
+				// The procedure receives the hit entity under "entity" as before, plus the
+				// attacker, the stack, the hit entity's block position and its world.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", entity2);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				Infernalsword1MobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 48f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196653_dH, (int) (1)));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity entity2) {
-				// The result is taken before the procedure runs and returned afterwards, so it
-				// reflects only the superclass.
-				boolean retval = super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// The procedure receives the first LivingEntity under "entity" and no other
-					// value.
-					$_dependencies.put("entity", entity);
-					Infernalsword1MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("infernal_sword4"));
+			return retval;
+		}
 	}
 }
